Every time a shop row is bound while the login setup list scrolls, it repeats work whose outcome cannot have changed. It resolves the same two ID colours, converts the same 4dp value, attaches the same click listeners, shows views that are never hidden, and resets texts even when they already read correctly. Resetting a text can trigger a new layout pass. Binding should cost only what actually differs between rows, so that scrolling stays smooth. Rows must look the same and react to clicks as they do today, including recycled ones.

`bind` runs each time the list attaches an item to a row, so whatever it does is repeated throughout a scroll. `BrowserAdapter` creates the holder with an inflated `ShopLoginBinding` and then calls `bind` with a `SiteDefine`. That gives two natural moments for work: once per holder, and once per item. At present everything sits in the second one, including work that depends only on the presenter or on the views themselves.

The work that never varies is easy to identify. The two `getColor` calls take constant resource ids and `presenter.activity`, and `dpToPx` takes `presenter.context` and the constant 4. Both `setOnClickListener` calls pass the holder itself, so a second bind registers exactly the listener that is already there. `tvShopName` and `tvShopLoginId` are made visible in both branches of `if (vo.enabled)`, so within this method their visibility does not depend on the item at all. Each of these is small, and I do not want to claim more than that, but none belongs in the repeated path.

The text calls are the more interesting cost. `TextView.setText` does not stop early when the new content equals the old one. It rebuilds its text state and, depending on the layout parameters, may request a layout. The ID field is the likeliest to suffer, because every shop with a null or empty `sharedTag` gets the same empty text, so consecutive rows on one recycled holder often write an identical value.

I therefore move the constant values into private properties that are computed when the holder is constructed, and the constant view setup into an `init` block. `bind` keeps the parts that really follow the item: the logo, the two texts, the visibility of `bottomLine` and `llConnectInfoRefresh` and the ID colour. Plain properties suffice here. A lazy delegate would add an object per value in order to postpone work that the first bind probably needs moments later anyway.

For the texts I compare against what the view currently holds, using `TextUtils.equals`, and call the setter only on a difference. The alternative is to remember the last bound strings in the holder, but that duplicates state and would miss any initial text coming from the layout. Asking the view covers the first bind too. If `homeShoppingName` is null, the comparison against the view's non-null text fails and the setter is called with null, which is what happens today.

Take a recycled row that last showed a disabled shop named "Alpha" with a null `sharedTag`, and now receives a disabled shop named "Beta", also with a null `sharedTag`. Under the present lines the bind sets both texts, writes four visibilities, looks up the disabled colour and registers two listeners. Under the new lines it writes the `bottomLine` visibility, sets "Beta", finds the ID text already empty and leaves it alone, then writes one more visibility, `GONE`, and applies the stored disabled colour. The row ends up in the same state.

If that holder next receives an enabled shop whose `sharedTag` is "user01", both versions put "user01" in the ID field, show the refresh control and use the enabled colour. This is the recycling case that must not break, so the refresh visibility and the colour are still written on every bind. I leave those two unguarded, because setting an unchanged visibility or colour on a view is already cheap.

I considered skipping the logo load when the URL matches the previous one. That would alter behaviour: a load that failed once would no longer be attempted again when the row is rebound. The image library also has its own handling for repeated requests. So the call to `GlideImageLoader.loadPlain` stays, with only its pixel argument taken from the stored value, and a row without a logo still gets its drawable cleared.

Two consequences of doing work at construction need care. Listeners now exist before the first bind, but `vo` is still null at that point, and its comment already states that such clicks do nothing. The stored colours and pixel value also live as long as the holder. If the activity is recreated on a theme or density change, new holders probably come with it. If the manifest instead makes the activity handle such changes itself, existing holders would keep old values, so that setting should be checked. The comments about listeners being set on each bind and about both branches setting every visibility have to be reworded as well.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one again, and check texts, refresh visibility and ID colour after each step. It should also check that a `sharedTag` left from the previous item is cleared when the next item has none, and that a click after a rebind uses the newest item. To pin the saving itself, a `TextWatcher` on `tvShopLoginId` can show that two consecutive items without a `sharedTag` cause no text change on the second bind.

@@ -5,7 +5,9 @@
  */
 package com.minovo.android.browser
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShopLoginBinding
 import com.minovo.android.R
@@ -24,6 +26,23 @@
      */
     var vo: SiteDefine? = null
 
+    // These values are the same for every item, so they are resolved once per holder and not on
+    // each bind.
+    private val logoPx = AppUtils.dpToPx(presenter.context,4)
+    private val enabledIdColor = presenter.activity.getColor(R.color.shop_login_id_enabled)
+    private val disabledIdColor = presenter.activity.getColor(R.color.shop_login_id_disabled)
+
+    init {
+        // The name and the ID text are visible in every row, whether the shop is enabled or not.
+        binding.tvShopName.visibility = View.VISIBLE
+        binding.tvShopLoginId.visibility = View.VISIBLE
+
+        // Listeners are set once and act on the item from the latest bind. onClick tells the views
+        // apart by comparing ids with these binding views.
+        binding.llConnectInfoRefresh.setOnClickListener(this)
+        binding.vLogoShopFilter.setOnClickListener(this)
+    }
+
     fun bind(vo: SiteDefine) {
         this.vo = vo
 
@@ -32,7 +51,7 @@
         if (shopCodeInfo != null && shopCodeInfo.img_logo_96 != null) GlideImageLoader.loadPlain(
             (presenter.context),
             shopCodeInfo.img_logo_96,
-            AppUtils.dpToPx(presenter.context,4),
+            logoPx,
             binding.ivLogoShop
         ) else binding.ivLogoShop.setImageDrawable(null)
 
@@ -44,34 +63,26 @@
         }
 
 
-        binding.tvShopName.setText(vo.homeShoppingName)
+        setTextIfChanged(binding.tvShopName, vo.homeShoppingName)
         // The ID text is set when sharedTag is non-empty and cleared otherwise.
-        if(!vo.sharedTag.isNullOrEmpty()) binding.tvShopLoginId.setText(vo.sharedTag)
-        else binding.tvShopLoginId.setText("")
+        setTextIfChanged(
+            binding.tvShopLoginId,
+            if (!vo.sharedTag.isNullOrEmpty()) vo.sharedTag else ""
+        )
 
         // Enabled rows show the refresh control and use the enabled ID colour, while disabled rows
-        // hide it and use the disabled colour. Both branches set every visibility, so a recycled
-        // view is fully reset.
-        if (vo.enabled) {
-            binding.tvShopName.visibility = View.VISIBLE
-            binding.tvShopLoginId.visibility = View.VISIBLE
-            binding.llConnectInfoRefresh.visibility = View.VISIBLE
+        // hide it and use the disabled colour. Both are set on every bind, so a recycled view is
+        // fully reset.
+        binding.llConnectInfoRefresh.visibility = if (vo.enabled) View.VISIBLE else View.GONE
+        binding.tvShopLoginId.setTextColor(if (vo.enabled) enabledIdColor else disabledIdColor)
+    }
 
-            binding.tvShopLoginId.setTextColor(presenter.activity.getColor(R.color.shop_login_id_enabled))
-
-        } else {
-            binding.tvShopName.visibility = View.VISIBLE
-            binding.tvShopLoginId.visibility = View.VISIBLE
-            binding.llConnectInfoRefresh.visibility = View.GONE
-
-            binding.tvShopLoginId.setTextColor(presenter.activity.getColor(R.color.shop_login_id_disabled))
-
-        }
-
-        // Listeners are set again on each bind, and onClick tells the views apart by comparing ids
-        // with these binding views.
-        binding.llConnectInfoRefresh.setOnClickListener(this)
-        binding.vLogoShopFilter.setOnClickListener(this)
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * even for equal content.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     override fun onClick(view: View?) {
